The rating bar lets a teacher pick half stars, but a half-star choice is always cut down when the evaluation is sent. A teacher who picks 3.5 stars has a 3 recorded, which reads harsher than intended. Screens that allow half stars need the option to have such a rating rounded to the nearest whole score instead. Existing callers should keep today's behaviour unless they ask for rounding. The score is still sent as a whole number.

When the teacher confirms, the listener reads the rating bar and turns it into the score with a plain `(int)` cast. The comment there says so: a 3.5 rating becomes 3. The cast always truncates toward zero, so any half star the teacher picked is thrown away. Sometimes that is the intended policy, because the backend takes a whole-number score. For a screen whose rating bar is set up for half steps, though, the choice is quietly downgraded, and nothing in the class lets a caller choose otherwise.

I want rounding to be something the caller opts into, not a new default. The only known construction site is the submit-click listener, which builds this object with `new EvaluationConfirmClick(activity, operationRemindDialog)`. Those scores must not shift under that caller. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. The new flag is kept in a public final field alongside `activity` and `dialog`, matching how the class already exposes its state. I could have read the setting from the activity or the rating bar's step size. That would tie the policy to view configuration this class does not own, and it would change behaviour for the current caller without anyone asking.

The conversion moves into a small private method that takes the float from `getRating()` and returns the int score. With the flag off it does exactly the current `(int)` cast. With it on it uses `Math.round(float)`, which already returns an int and rounds halves upward. This keeps `onPositiveClick` reading the same way, and it gives one place to look when asking how a star value becomes a score. The comment above the rating line currently states the truncation as the only behaviour, so I rewrite it to describe both modes. The class header only says the rating is packed into the item, which stays true.

Some example values show the difference. A rating of 3.5 gives 3 today and also 3 through the old constructor. With rounding on it gives 4. A rating of 2.5 gives 2 under truncation and 3 under rounding. Whole values like 4.0 give 4 either way, and 0.0 gives 0 either way. The bar never produces a negative value, so the behaviour of `Math.round` on negative halves does not matter here. A rating at the bar's maximum rounds to itself, so rounding cannot push a score past the top of the scale.

Nothing else in the request changes. The lesson id is still set only for non-summary evaluations. The open class id, evaluate type 1, the content text, the summary flag and the teacher and user ids from `AccountUtils` are filled in as before. The one-element list still goes to `insertTeacherEvaluates` with the same callback. The score field's type and the wire format stay as they are; only the integer chosen for a half-star input differs, and only when the caller asks for it.

A test should build the listener both ways around a rating bar set to 3.5 and check the `evaluateScore` on the item sent: 3 with the two-argument constructor, 4 with rounding enabled. A whole-star case such as 4.0 should give 4 in both modes, to pin down that rounding never alters an exact rating.

@@ -21,10 +21,20 @@
 public final class EvaluationConfirmClick implements OperationRemindDialog.OnPositiveClickListener {
     public final EvaluationForLessonAfterClassActivity activity;
     public final OperationRemindDialog dialog;
+    public final boolean roundHalfStars;
 
     public EvaluationConfirmClick(EvaluationForLessonAfterClassActivity activity, OperationRemindDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /*
+     * When roundHalfStars is true, a half-star rating is rounded to the nearest whole score
+     * (3.5 becomes 4) instead of being cut down to the whole stars below it.
+     */
+    public EvaluationConfirmClick(EvaluationForLessonAfterClassActivity activity, OperationRemindDialog dialog, boolean roundHalfStars) {
         this.activity = activity;
         this.dialog = dialog;
+        this.roundHalfStars = roundHalfStars;
     }
 
     @Override
@@ -36,8 +46,9 @@
         // request is in flight.
         dialog.dismiss();
         String contentText = activity.binding.etEvaluate.getContentText();
-        // The cast drops any fraction, so a 3.5 rating is sent as 3.
-        int rating = (int) activity.binding.ratingBar.getRating();
+        // By default any fraction is dropped, so a 3.5 rating is sent as 3; with roundHalfStars
+        // it is rounded to the nearest whole score and sent as 4.
+        int rating = toScore(activity.binding.ratingBar.getRating());
         ArrayList<TeacherEvaluateItem> arrayList = new ArrayList<>();
         TeacherEvaluateItem teacherEvaluateItem = new TeacherEvaluateItem();
         // Summary evaluations are sent without a lesson id; only a per-lesson evaluation sets one.
@@ -54,4 +65,11 @@
         arrayList.add(teacherEvaluateItem);
         HttpTeacherUtils.getInstance().insertTeacherEvaluates(activity, arrayList, new EvaluationForLessonAfterClassActivity.SubmitEvaluationCallback(activity));
     }
+
+    private int toScore(float rating) {
+        if (roundHalfStars) {
+            return Math.round(rating);
+        }
+        return (int) rating;
+    }
 }
